Loading a page with a local directory set only leaves http and https addresses alone. A complete file: or content: address gets the directory glued in front and points nowhere. Such addresses should load as given, so scenes bundled as assets or shared by a provider can be opened.

The two-argument loadUrl decides whether to prepend the directory by checking that the url starts with neither "http:" nor "https:". Everything else counts as relative whenever path is non-empty. That suits a bare page name, but a url that is already complete under another scheme is treated as relative too. With path "/data/scenes" and url "file:///android_asset/scene.html", the present lines load "file:///data/scenes/file:///android_asset/scene.html", which is no usable address. Both the viewer and the fallback activity pass url and path straight through, so neither corrects this beforehand.

I could ask callers to pass a null path for complete addresses, since that branch already loads the url untouched. But then each activity would have to repeat the scheme check this method exists to make. I also considered treating anything with a colon near the front as complete, but a local page name may legally contain a colon, and such a page loads from the directory today. A short explicit list of prefixes is more predictable: the two web schemes as before, plus "file:" and "content:", the ones Android uses for assets, local files and content providers.

With the new check, the asset example above loads exactly as given, and so does "content://pages/scene.html". The relative "scene.html" with "/data/scenes" still becomes "file:///data/scenes/scene.html", and "https:" addresses still bypass the directory. The null check stays ahead of the prefix test, so a null url still fails with the same message. The only input that loses its old meaning is a relative name that itself begins with "file:" or "content:", which I accept as very unlikely.

Matching stays case-sensitive, as it is for the web schemes now. Tests should pin the address finally loaded for a file:, a content:, an https: and a relative url with a directory set, and for a relative url with an empty path, which is loaded unchanged. Whether a given content: page then renders probably depends on the provider granting access, which is outside this method. The rule deserves a description on the method, since callers need to know when path is ignored.

@@ -10,6 +10,8 @@
 
 public class IxtanixArWebView extends WebView {
     public static final String TAG = IxtanixArWebView.class.getName();
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http:", "https:", "file:", "content:"};
 
     public Activity activity;
 
@@ -49,10 +51,23 @@
         super.loadUrl(url);
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a page, either from a local directory or from a complete address.
+     *
+     * @param url  a page relative to path, or a complete http:, https:, file: or content: address, which is loaded as given
+     * @param path the local directory of a relative url; ignored if null, empty or if the url is complete
+     */
     public void loadUrl(String url, String path) {
         if (url == null) throw new NullPointerException("URL given to IxtanixArWebView is null");
 
-        if (path != null && !path.isEmpty() && !url.startsWith("http:") && !url.startsWith("https:")) {
+        if (path != null && !path.isEmpty() && !isAbsoluteUrl(url)) {
             super.loadUrl("file://" + path + "/" + url);
         }
         else {
